The spoken menu loses track of what is being read. When an item's text is playing and the user moves left or right, the hover announcement replaces that speech, but the item is still marked as speaking. The next back press then only silences the hover instead of moving up. A completion that arrives late from speech that was already stopped can also clear the speaking mark of a newer item. Every announcement, hovers included, should be tracked so that replacing or stopping speech always releases the old item, and late completions change nothing.

The menu keeps two pieces of shared speech state: mCurrentItemSpeaking, the item whose text is being read, and that item's isSpeaking flag. Only speakText sets them. It calls stopSpeaking, stores the item, raises its flag and hands the text to the synthesizer with ITEM_TEXT_UTTERANCE and one shared speechHandler. That handler, and stopSpeaking, are the only places that clear them. back relies on this state: if mCurrentItemSpeaking is not null it stops speech and returns without moving.

The first gap is in hoverItem. It builds the announcement and calls the one-argument readText, and it never touches the speaking state. Since a hover normally cuts off whatever was playing, which is probably what the one-argument readText does, an item can stay marked after its speech has been replaced. Take a leaf item whose onValidate returns text. The user presses enter and the text starts, so that item is marked. Then the user presses right. mCurrentItem moves on and its hover plays, but mCurrentItemSpeaking still holds the first item. When the user presses back, the present code takes the stop branch: it silences the hover and keeps the position. The user has to press back a second time to get the move that the first press should have made. The comment at the top of the file says that replacing speech clears the flag, and for hovers that is not true today.

The second gap is the shared speechHandler. Every item utterance reports completion to the same object, and that object clears whatever item is marked at that moment. It cannot tell whose utterance ended. Suppose item A is being read and the user presses enter on item B. stopSpeaking clears A, and B is marked and starts. If the engine then reports the end of A's cut-off utterance, which speech engines often do asynchronously, the handler clears B's mark while B is still reading. The next back press then moves up instead of silencing B.

There is also a threading gap. Button presses are handled on the thread that delivers broadcasts, and completions probably arrive on the engine's own thread. Both write mCurrentItemSpeaking and isSpeaking, and nothing orders those writes.

My fix gives every announcement a number. A counter, mAnnouncementCount, increases with each start, and mActiveAnnouncement holds the number that is playing, or 0 when nothing tracked is playing. Instead of the single shared handler, each readText call gets a handler made by createUtteranceHandler, which captures the announcement's number and passes it to onAnnouncementCompleted. There the number is compared with mActiveAnnouncement. Only a match clears the active number and releases the marked item. Any other number is stale and is ignored.

In the example above, A is announcement 3. Pressing enter on B runs stopSpeaking, which sets the active number to 0 and releases A. startAnnouncement then makes B announcement 4 and marks it. A late completion carrying 3 no longer equals 4, so B stays marked. This depends on the synthesizer calling the handler that was passed with each utterance, not only the last one it was given. That is probably how it works given the three-argument readText, but it still has to be checked.

Hovers now go through the same path. hoverItem calls startAnnouncement with no item, and startAnnouncement always releases whatever item was marked before it numbers the new announcement. The hover is then sent with its own HOVER_TEXT_UTTERANCE id and its own handler. In the right-press example, the first item is released as soon as the hover starts, so back sees no speaking item. On a top-level item it moves to home and announces the home title, because home sits at index 0. When the hover finishes, its completion matches its number and clears an item that is already null, which is harmless.

I considered making hoverItem call stopSpeaking, the way speakText does, instead of only releasing the item. That would add a stop before every hover and change what the synthesizer is asked to do on each left or right press. The present hover path never calls stop, so I keep the audio calls as they are: hovers still send their text without a stop first, and item speech still stops first. Only the bookkeeping around those calls changes. I also thought about keeping one shared handler and comparing utterance ids. But OnUtteranceCompleted carries no id, and item speech reuses ITEM_TEXT_UTTERANCE for every call, so an id alone could never tell A's completion from B's. Capturing the number in a handler made for each call is the only way this file can tell them apart.

For the threading, one lock object, mSpeechLock, guards the counter, the active number, mCurrentItemSpeaking and the isSpeaking writes. The helpers startAnnouncement and releaseSpeakingItem expect the lock to be held. back reads the state through isItemSpeaking, which takes the lock. I deliberately call readText and stop outside the lock. If the engine blocks on its own thread while that thread waits to deliver a completion, holding the lock across those calls could deadlock. The announcement number is set before readText is called, so even a completion that fires at once finds the right state. The lock is reentrant anyway, so a synchronous callback on the same thread would not block. mLastSpeakDate is written in speakText under the same lock, and timeSinceLastAnnouncementStart reads it there too. Its result does not change: it still measures from the last speakText call and still returns the current time in milliseconds when nothing has been spoken.

stopSpeaking now clears the active number and releases the item before it calls the synthesizer's stop, not after. A completion that the stop triggers for the cut-off utterance is therefore already stale. Callers see the same end state as before: silence, with no item marked.

The public surface stays the same. speakText with one argument still passes a null item and ITEM_TEXT_UTTERANCE. hoverItem, speakText, stopSpeaking, back and validateItem keep their signatures, and getBattery and didReceiveButtonEvent are untouched, so the test's call to didReceiveButtonEvent and HomeAudioMenuItem's calls to getBattery still work. The text a hover speaks is unchanged, because hoverTextFor holds exactly the old concatenation: title only at index 0, otherwise title, index, the separator resource, the sibling count and the hover text. So with three children the last still says 2 over 2. The only visible changes in behavior are the back press after a hover, which now moves instead of only silencing, and the back press after a late completion of stopped speech, which now only silences instead of moving.

Some edge cases remain. validateItem on a folder reaches hoverItem, so entering a folder while an item is being read now releases that item. That is right, because the folder's first child is announced over it. An item whose onValidate returns empty text still goes to stopSpeaking and leaves nothing marked. The counter starts at 0, the first announcement is 1, and 0 stays free to mean that nothing is playing. A long cannot realistically wrap around here.

A test should drive the menu with single-press button packets. It should press enter on a leaf item that returns text, then right, then back, and check that the position moves to home or to the parent rather than staying put, and that the first item's isSpeaking is false after the right press. A second case should start item speech twice, fire the first handler's completion after the second start, and check that the second item is still marked and that a back press only stops speech.

@@ -25,9 +25,16 @@
     public static final String TAG = "AudioMenu";
 
     /**
-     * Utterance id sent with item speech so that its completion reaches speechHandler.
+     * Utterance id sent with item speech so that its completion reaches the handler made for that
+     * utterance.
      */
     private static final String ITEM_TEXT_UTTERANCE = "ITEM_TEXT_UTTERANCE";
+
+    /**
+     * Utterance id sent with hover announcements, which are tracked like item speech so that a
+     * hover replacing an item's text also releases that item.
+     */
+    private static final String HOVER_TEXT_UTTERANCE = "HOVER_TEXT_UTTERANCE";
 
     private final static AudioMenu ourInstance = new AudioMenu();
 
@@ -38,10 +45,28 @@
 
     private AudioMenuItem mCurrentItem;
     /**
-     * The item whose text is being read, or null when speech did not start from an item or has
-     * ended; back uses it to choose between stopping speech and moving up.
+     * The item whose text is being read, or null when the speech playing did not start from an
+     * item, has ended, or has been stopped or replaced by another announcement; back uses it to
+     * choose between stopping speech and moving up.
      */
     private AudioMenuItem mCurrentItemSpeaking;
+
+    /**
+     * Guards the speech state, which button presses change on the thread that delivers broadcasts
+     * while utterance completions arrive from the speech engine.
+     */
+    private final Object mSpeechLock = new Object();
+
+    /**
+     * Counts announcements started, so that every utterance gets its own number.
+     */
+    private long mAnnouncementCount;
+
+    /**
+     * The number of the announcement that is playing, or 0 when nothing tracked is playing. A
+     * completion carrying any other number is stale and is ignored.
+     */
+    private long mActiveAnnouncement;
     private GSSpeechSynthesizer mSpeechSynthesizer;
     private GSBattery mBattery;
     private GSButton mButton;
@@ -66,18 +91,18 @@
     };
 
     /**
-     * Clears the speaking flag when an item utterance ends, so the next back press moves up
-     * instead of stopping speech.
-     */
-    private final GSSpeechSynthesizer.UtteranceHandler speechHandler = new GSSpeechSynthesizer.UtteranceHandler() {
-        @Override
-        public void OnUtteranceCompleted() {
-            if (mCurrentItemSpeaking != null) {
-                mCurrentItemSpeaking.isSpeaking = false;
-                mCurrentItemSpeaking = null;
-            }
-        }
-    };
+     * Makes the completion handler for one announcement. Each handler remembers the number of the
+     * announcement it belongs to, so a completion that arrives after its announcement was stopped
+     * or replaced cannot clear the speaking flag of a newer item.
+     */
+    private GSSpeechSynthesizer.UtteranceHandler createUtteranceHandler(final long announcement) {
+        return new GSSpeechSynthesizer.UtteranceHandler() {
+            @Override
+            public void OnUtteranceCompleted() {
+                onAnnouncementCompleted(announcement);
+            }
+        };
+    }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -204,7 +229,7 @@
     public void back() {
         // Back pressed while an item is being read only silences it and keeps the current
         // position.
-        if (mCurrentItemSpeaking != null) {
+        if (isItemSpeaking()) {
             stopSpeaking();
             return;
         }
@@ -221,20 +246,30 @@
     }
 
     public void hoverItem(AudioMenuItem item) {
-        String speakText;
+        String speakText = hoverTextFor(item);
+        long announcement;
+        synchronized (mSpeechLock) {
+            // A hover replaces whatever is playing, so the item that was being read stops being
+            // marked and the next back press moves up instead of only silencing the hover.
+            announcement = startAnnouncement(null);
+        }
+        // The synthesizer is called outside the lock so that a completion delivered from the
+        // engine's thread never waits on a button press.
+        mSpeechSynthesizer.readText(speakText, HOVER_TEXT_UTTERANCE, createUtteranceHandler(announcement));
+    }
+
+    private String hoverTextFor(AudioMenuItem item) {
         // Index 0 announces only the title; other items add their zero-based index, the separator
         // string, the sibling count and the hover text, so with three children the last one
         // announces 2 over 2.
         if (item.itemIndex() == 0) {
-            speakText = item.getTitle();
-        } else {
-            speakText = item.getTitle() + ": "
-                    + String.valueOf(item.itemIndex()) +
-                    RangoApplication.getContext().getResources().getString(R.string.index_over_size_separator) +
-                    String.valueOf(item.numberOfSiblings()) +
-                    ". " + item.getHoverText();
-        }
-        mSpeechSynthesizer.readText(speakText);
+            return item.getTitle();
+        }
+        return item.getTitle() + ": "
+                + String.valueOf(item.itemIndex()) +
+                RangoApplication.getContext().getResources().getString(R.string.index_over_size_separator) +
+                String.valueOf(item.numberOfSiblings()) +
+                ". " + item.getHoverText();
     }
 
     public void validateItem(AudioMenuItem item) {
@@ -261,28 +296,80 @@
     }
 
     public void speakText(String speakText, AudioMenuItem audioMenuItem) {
-        // Stopping first clears the flag of any item still speaking, so at most one item is marked
-        // at a time.
+        // Stopping first clears the flag of any item still speaking and makes completions of the
+        // stopped utterance stale, so at most one item is marked at a time.
         stopSpeaking();
-        mLastSpeakDate = Calendar.getInstance().getTime();
+        long announcement;
+        synchronized (mSpeechLock) {
+            mLastSpeakDate = Calendar.getInstance().getTime();
+            announcement = startAnnouncement(audioMenuItem);
+        }
+        mSpeechSynthesizer.readText(speakText, ITEM_TEXT_UTTERANCE, createUtteranceHandler(announcement));
+    }
+
+    public void stopSpeaking() {
+        synchronized (mSpeechLock) {
+            // Any completion still on its way belongs to speech that is cut off here, so it must
+            // not touch whatever starts next.
+            mActiveAnnouncement = 0;
+            releaseSpeakingItem();
+        }
+        mSpeechSynthesizer.stop();
+    }
+
+    /**
+     * Numbers a new announcement, makes it the active one and marks the item it reads, if any,
+     * after releasing the item that was marked before. The caller holds mSpeechLock.
+     */
+    private long startAnnouncement(AudioMenuItem audioMenuItem) {
+        releaseSpeakingItem();
+        mAnnouncementCount++;
+        mActiveAnnouncement = mAnnouncementCount;
         mCurrentItemSpeaking = audioMenuItem;
         if (mCurrentItemSpeaking != null) {
             mCurrentItemSpeaking.isSpeaking = true;
         }
-        mSpeechSynthesizer.readText(speakText, ITEM_TEXT_UTTERANCE, speechHandler);
-    }
-
-    public void stopSpeaking() {
-        mSpeechSynthesizer.stop();
+        return mActiveAnnouncement;
+    }
+
+    /**
+     * Clears the speaking flag when the announcement that is still active ends, so the next back
+     * press moves up instead of stopping speech. Completions of stopped or replaced announcements
+     * are ignored.
+     */
+    private void onAnnouncementCompleted(long announcement) {
+        synchronized (mSpeechLock) {
+            if (announcement != mActiveAnnouncement) {
+                return;
+            }
+            mActiveAnnouncement = 0;
+            releaseSpeakingItem();
+        }
+    }
+
+    /**
+     * Drops the speaking mark of the item being read, if any. The caller holds mSpeechLock.
+     */
+    private void releaseSpeakingItem() {
         if (mCurrentItemSpeaking != null) {
             mCurrentItemSpeaking.isSpeaking = false;
             mCurrentItemSpeaking = null;
         }
     }
 
+    private boolean isItemSpeaking() {
+        synchronized (mSpeechLock) {
+            return mCurrentItemSpeaking != null;
+        }
+    }
+
     public long timeSinceLastAnnouncementStart() {
-        if (mLastSpeakDate != null) {
-            return Calendar.getInstance().getTime().getTime() - mLastSpeakDate.getTime();
+        Date lastSpeakDate;
+        synchronized (mSpeechLock) {
+            lastSpeakDate = mLastSpeakDate;
+        }
+        if (lastSpeakDate != null) {
+            return Calendar.getInstance().getTime().getTime() - lastSpeakDate.getTime();
         }
         return Calendar.getInstance().getTime().getTime();
     }
